The map on the plan hotspot screen should always match the hotspot list and the user's position. Today, if the hotspots load before the map is ready, no markers ever appear. Switching to a category with no hotspots, or getting a failed reply, leaves the old markers up. A hotspot with empty coordinates is either pinned at 0,0 or stops the remaining markers from being drawn. Hotspots without usable coordinates should stay off the map without affecting the others. The user's own marker should appear only once a position is known, and then follow it.

The map and the list on this screen are fed by the same replies, but only the list is reliable. Both parsers wrap their marker drawing in a check that mCheckINMap is not null, and the getMapAsync callback does nothing except store the map. So the markers depend on which of two asynchronous events finishes first. If the hotspots arrive first, the drawing is skipped, and when the map turns up nobody remembers that there was something to draw.

The second weakness is what happens when there is nothing to list. In the empty-list branch and in the failed-status branch, each parser shows the no-data view and hides rvHotspot, but the map is not touched. A user who moves from a category with five hotspots to one with none sees a "no data" message next to five markers that belong to the previous choice.

Third, the two parsers treat the map differently although they show the same thing. parsePoiHotspots clears the map before drawing, while parsehotspotsbyid does not, so a second by-id reply puts new markers on top of the old ones. If the reloaded list is shorter, the extra markers of the earlier reply stay.

Empty coordinates differ too, and neither treatment is good. Take a list of two hotspots, the first at "12.97", "77.59" and the second with empty strings. In parsePoiHotspots the second becomes 0.0, 0.0, so a marker lands in the Gulf of Guinea and the bounds stretch from there to 12.97, 77.59, which zooms the map out until the real hotspot is useless. In parsehotspotsbyid the first marker is added, then Double.parseDouble of the empty string throws NumberFormatException. The inner catch only takes JSONException, so the loop is abandoned, the camera never moves and showUserLocation is never reached.

With the new lines the same reply gives one marker at 12.97, 77.59 with tag 0, bounds built from that point alone, and no marker for the second hotspot, whichever parser handled it. If the order is reversed, the by-id path today draws nothing at all from that reply; afterwards it draws the second hotspot with tag 1. I keep the list index as the tag and pass i + 1 for the icon even when an earlier entry is skipped, so that a marker still corresponds to its row.

The remedy I settle on is to separate "what should be on the map" from "draw it now". The fragment keeps the hotspots of the latest reply in mapHotspots. showHotspotsOnMap stores them and draws; drawHotspotMarkers does nothing when there is no map yet; and the getMapAsync callback calls the same drawing method after storing the map. Whichever event comes second does the work. Taking a copy of the list means that the map's idea of the hotspots does not depend on what the adapter does with its own list.

An alternative would be to hold back the hotspot request until the map is ready. I reject it because the list is useful without the map, and the map can fail to arrive at all: the code around getMapAsync already catches that and carries on. Another option would be to patch each parser separately with a clear call and a default coordinate, but that keeps two copies of the drawing loop, and their drifting apart is half of the present problem.

Drawing from the map callback raises a point about the camera. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have a size, and it throws IllegalStateException if layout has not happened. That is rarely an issue when a network reply triggers the drawing, but it is quite likely right after getMapAsync delivers. So the fit goes through setOnMapLoadedCallback, which fires once when the map has finished rendering, or straight away if it already has. The cost is that the camera waits for the tiles; the markers themselves are added immediately. The padding stays at 6 pixels.

That deferral needs one precaution. If a fit is still waiting when a new reply comes in, it belongs to hotspots that are no longer shown. drawHotspotMarkers therefore unsets the callback before it does anything else, and only registers a new one if at least one hotspot had a position. The same flag protects LatLngBounds.Builder.build, which throws when no point has been included. Before, a non-empty list was enough to guarantee a point; with hotspots being skipped, it no longer is.

For reading coordinates I use optDouble, as locationRefresh already does. It accepts numeric strings and gives NaN for an empty, missing or non-numeric value, so one NaN check covers all the cases, including text that makes both parsers fail today. A server that really sends 0 for both coordinates still gets a marker at 0,0; I have no basis for deciding that such a value is wrong, so I leave it alone.

The user's own marker has a similar timing flaw. showUserLocation uses whatever is stored in mCheckInLatitude and mCheckInLongitude, so before the first fix it puts the marker at 0,0, and locationRefresh only stores new values without moving anything. I make showUserLocation return when there is no map or no usable fix, and have locationRefresh call it. A pair of zeros counts as no fix here, because that is what the fields hold before any update; nobody checks in from that spot of ocean. A NaN fix is ignored as well, so the last good marker stays in place until a better value comes.

Every redraw ends with showUserLocation, also for an empty list, so clearing stale hotspots does not lose the user's position. mMarker is set to null after clear, since the marker it referred to is gone. Moving the user marker does not touch the camera, so a location update never pulls the map away from where the user has panned it. The drawing has its own catch with TraceUtils.logException, because the map callback runs outside the parsers' try blocks.

Nothing changes for those who open this screen. VisitbyPlan creates the fragment through newInstance with a visit type of 1 or 2, and that signature and its arguments remain as they are. The branch for status "904" still only goes to the login screen and leaves the map alone. The comments that describe the old rules, that drawing is skipped when the map is late and that the user marker may sit at 0,0, have to be corrected along with the behaviour.

Tests should pin down both orders of arrival: reply then map, and map then reply, each ending with the same markers. A reply with hotspots followed by an empty one, and by one with a failed status, should leave no hotspot marker. A mixed list should give markers only for entries with coordinates, with tags equal to their list positions, and a list with no coordinates at all should draw none and not move the camera. For the user marker, there should be none before a fix, and exactly one after two successive fixes, at the later position.

@@ -5,8 +5,9 @@
  * the plan's coordinates; otherwise it asks for hotspots by the plan's code. Each reply returns
  * through onFinish, keyed by the case number the request was sent with: 1 and 11 for categories, 2
  * for hotspots by id, 3 for checkout and 4 for POI hotspots. The parsers rebuild the adapter, and
- * they draw numbered markers only if getMapAsync has already delivered the map. UserLocation keeps
- * mCheckInLatitude and mCheckInLongitude current for the check-in radius test.
+ * they hand the same hotspots to the map, which is redrawn on each reply and when getMapAsync
+ * delivers it. UserLocation keeps mCheckInLatitude and mCheckInLongitude current for the check-in
+ * radius test and for the user's own marker.
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
@@ -86,17 +87,22 @@
     JSONObject hotspotJson;
     VisitByPlanHotspotAdapter hotspotAdapter;
     /**
-     * Null until the getMapAsync callback runs; while it is null, both parsers skip drawing
-     * markers.
+     * Null until the getMapAsync callback runs; while it is null, hotspots are only remembered in
+     * mapHotspots, and the callback draws them.
      */
     private GoogleMap mCheckINMap;
+    /**
+     * The hotspots the map should show, in list order. It is empty before the first reply and
+     * after a reply that brought no hotspots.
+     */
+    private List<JSONObject> mapHotspots = new ArrayList<>();
     /**
      * The user's own position marker; showUserLocation removes the previous one before adding a
      * new one, so at most one is kept through this reference.
      */
     private Marker mMarker;
     /**
-     * Set to true on the first showUserLocation call and never reset.
+     * Set to true the first time showUserLocation places the marker and never reset.
      */
     private boolean animationDone = false;
     private String userPlace = "";
@@ -183,7 +189,11 @@
             // The map is a child fragment from the layout. If it is missing or of another class,
             // the exception is logged and mCheckINMap stays null, so the markers are never drawn.
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_checkIn);
-            mapFragment.getMapAsync(googleMap -> mCheckINMap = googleMap);
+            mapFragment.getMapAsync(googleMap -> {
+                mCheckINMap = googleMap;
+                // The hotspots may have arrived before the map, so whatever is known is drawn now.
+                drawHotspotMarkers();
+            });
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
@@ -201,9 +211,10 @@
     @Override
     public void locationRefresh(JSONObject location, String address) {
         // optDouble gives NaN when a key is missing or not numeric, and that value then flows into
-        // getDistance and the user marker.
+        // getDistance; showUserLocation ignores it.
         mCheckInLatitude = location.optDouble("latitude");
         mCheckInLongitude = location.optDouble("longitude");
+        showUserLocation();
     }
 
     @Override
@@ -341,12 +352,16 @@
             // inside this runnable; any failure is logged.
             pelnora.runOnUiThread(() -> {
                 try {
+                    // Without a map or a usable fix there is nothing to place; the next fix or the
+                    // next redraw of the hotspots comes back here.
+                    if (mCheckINMap == null || !hasUserFix()) {
+                        return;
+                    }
                     if (mMarker != null) {
                         mMarker.remove();
                     }
 
-                    // Uses whatever fix is stored when the runnable runs, so the marker can sit at
-                    // 0,0 or hold NaN values before a real fix arrives.
+                    // Uses the fix stored when the runnable runs.
                     LatLng currentLatLng = new LatLng(mCheckInLatitude, mCheckInLongitude);
                     MarkerOptions options = new MarkerOptions();
                     options.icon(getMarkerIcon("#2ECDF3"));
@@ -378,6 +393,95 @@
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(color), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+    }
+
+    /**
+     * Both coordinates are 0 until the first fix, so that pair counts as no fix, and so does NaN.
+     */
+    private boolean hasUserFix() {
+        return !Double.isNaN(mCheckInLatitude) && !Double.isNaN(mCheckInLongitude)
+                && (mCheckInLatitude != 0 || mCheckInLongitude != 0);
+    }
+
+    /**
+     * Makes the given hotspots the ones the map shows. They are remembered, so they are drawn later
+     * if the map has not arrived yet. An empty list takes the previous hotspots off the map.
+     */
+    private void showHotspotsOnMap(List<JSONObject> hotspots) {
+        mapHotspots = new ArrayList<>(hotspots);
+        drawHotspotMarkers();
+    }
+
+    /**
+     * Redraws the whole map from mapHotspots and the user's position. Hotspots without usable
+     * coordinates are left out; the others keep the number and tag of their place in the list, so
+     * marker tag i and adapter row i are the same hotspot.
+     */
+    private void drawHotspotMarkers() {
+        if (mCheckINMap == null) {
+            return;
+        }
+        try {
+            // A camera fit that is still waiting belongs to the previous hotspots.
+            mCheckINMap.setOnMapLoadedCallback(null);
+            // Clearing removes all markers, the user's marker included.
+            mCheckINMap.clear();
+            mMarker = null;
+
+            boolean hasPosition = false;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < mapHotspots.size(); i++) {
+                JSONObject hotspot = mapHotspots.get(i);
+                LatLng position = getHotspotPosition(hotspot);
+                if (position == null) {
+                    continue;
+                }
+                // Markers are numbered from 1, so the first hotspot gets 1.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(pelnora, (i + 1))))
+                        .title(hotspot.optString("name"))
+                        .position(position);
+                mCheckINMap.addMarker(markerOptions).setTag(i);
+                builder.include(position);
+                hasPosition = true;
+            }
+            // LatLngBounds.Builder.build requires at least one point.
+            if (hasPosition) {
+                fitCamera(builder.build());
+            }
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+        // The user marker is not part of the bounds and can lie outside the view.
+        showUserLocation();
+    }
+
+    /**
+     * Returns null when either coordinate is missing, empty or not numeric.
+     */
+    private LatLng getHotspotPosition(JSONObject hotspot) {
+        double latitude = hotspot.optDouble("latitude");
+        double longitude = hotspot.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Fitting to bounds needs a map that has been laid out, which is not certain right after
+     * getMapAsync delivers it, so the move waits until the map has loaded.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        mCheckINMap.setOnMapLoadedCallback(() -> {
+            try {
+                // Move camera to fit all markers and zoom a bit out for margin
+                int padding = 6; // valued in pixels
+                mCheckINMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (Exception ex) {
+                TraceUtils.logException(ex);
+            }
+        });
     }
 
     /**
@@ -588,39 +692,11 @@
                         hotspotAdapter.setVisitByPlanHotspotActionCallback(this);
                         hotspotAdapter.notifyDataSetChanged();
 
-                        if (mCheckINMap != null) {
-
-                            // Clearing removes all markers, the user's marker included, before the
-                            // numbered markers are redrawn. Tag i matches the list index, so
-                            // marker i and adapter row i are the same hotspot.
-                            mCheckINMap.clear();
-                            MarkerOptions markerOptions;
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Markers are numbered from 1, so the first hotspot gets 1. Empty
-                                // coordinates become 0.0 instead of failing to parse.
-                                markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(pelnora, (i + 1))))
-                                        .title(jsonArray.getJSONObject(i).optString("name"))
-                                        .position(new LatLng(Double.parseDouble(jsonArray.getJSONObject(i).optString("latitude") != null && !jsonArray.getJSONObject(i).optString("latitude").isEmpty() ?
-                                                        jsonArray.getJSONObject(i).optString("latitude") : "0.0"),
-                                                Double.parseDouble(jsonArray.getJSONObject(i).optString("longitude") != null && !jsonArray.getJSONObject(i).optString("longitude").isEmpty() ?
-                                                        jsonArray.getJSONObject(i).optString("longitude") : "0.0")));
-
-                                mCheckINMap.addMarker(markerOptions).setTag(i);
-                                builder.include(markerOptions.getPosition());
-                            }
-                            // The list length checked above guarantees at least one point, which
-                            // LatLngBounds.Builder.build requires.
-                            final LatLngBounds bounds = builder.build();
-                            // Move camera to fit all markers and zoom a bit out for margin
-                            int padding = 6; // valued in pixels
-                            mCheckINMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                            // The user marker is added after the camera fit, so it is not part of
-                            // the bounds and can lie outside the view.
-                            showUserLocation();
-                        }
+                        showHotspotsOnMap(hotspotList);
                     } else {
-                        // An empty list shows the no-data view in place of the list.
+                        // An empty list shows the no-data view in place of the list and takes the
+                        // previous hotspots off the map.
+                        showHotspotsOnMap(hotspotList);
                         mBinding.mainLytCi.setVisibility(View.VISIBLE);
                         mBinding.rvHotspot.setVisibility(View.GONE);
                         pelnora.showNoDataView(R.drawable.no_results, pelnora.getString(R.string.no_data), mBinding.mainLytCi);
@@ -629,6 +705,8 @@
             } else if ("904".equalsIgnoreCase(jsonObject.optString("status_code"))) {
                 pelnora.launchLoginActivity(jsonObject.optString("status_desc"));
             } else {
+                // The list is hidden below, so the map must not keep the previous hotspots.
+                showHotspotsOnMap(new ArrayList<>());
                 mBinding.mainLytCi.setVisibility(View.VISIBLE);
                 mBinding.rvHotspot.setVisibility(View.GONE);
                 pelnora.showNoDataView(R.drawable.no_results, !TextUtils.isEmpty(jsonObject.optString("status_desc")) ?
@@ -668,39 +746,9 @@
                         hotspotAdapter.setVisitByPlanHotspotActionCallback(this);
                         hotspotAdapter.notifyDataSetChanged();
 
-                        if (mCheckINMap != null) {
-                            // Unlike parsePoiHotspots, this neither clears the map first nor
-                            // defaults empty coordinates. parseDouble failures are
-                            // NumberFormatException, which the outer catch handles.
-                            MarkerOptions markerOptions = null;
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    TraceUtils.logE("hotspots list ", "latitude " + jsonArray.getJSONObject(i).optString("latitude")
-                                            + " longitude "+ jsonArray.getJSONObject(i).optString("longitude"));
-                                    markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(pelnora, (i + 1))))
-                                            .title(jsonArray.getJSONObject(i).optString("name"))
-                                            .position(new LatLng(Double.parseDouble(jsonArray.getJSONObject(i).optString("latitude")),
-                                                    Double.parseDouble(jsonArray.getJSONObject(i).optString("longitude"))));
-                                } catch (JSONException e) {
-                                    TraceUtils.logException(e);
-                                    // After a JSONException the null options make addMarker throw
-                                    // on the next line, and the outer catch then handles it.
-                                    markerOptions = null;
-                                }
-                                mCheckINMap.addMarker(markerOptions).setTag(i);
-                                builder.include(markerOptions.getPosition());
-                            }
-                            final LatLngBounds bounds = builder.build();
-                            // Move camera to fit all markers and zoom a bit out for margin
-                            int padding = 6; // valued in pixels
-                            mCheckINMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                        }
-                        // This call sits outside the map check here, so the user marker is
-                        // requested even when the map has not arrived; any failure is logged
-                        // inside the runnable.
-                        showUserLocation();
+                        showHotspotsOnMap(hotspotList);
                     } else {
+                        showHotspotsOnMap(hotspotList);
                         mBinding.mainLytCi.setVisibility(View.VISIBLE);
                         mBinding.rvHotspot.setVisibility(View.GONE);
                         pelnora.showNoDataView(R.drawable.no_results, pelnora.getString(R.string.no_data), mBinding.mainLytCi);
@@ -709,7 +757,9 @@
             } else if ("904".equalsIgnoreCase(jsonObject.optString("status_code"))) {
                 pelnora.launchLoginActivity(jsonObject.optString("status_desc"));
             } else {
-                // A failed status shows the server's message, or no_data when it is empty.
+                // A failed status shows the server's message, or no_data when it is empty, and
+                // takes the previous hotspots off the map. hotspotList is still empty here.
+                showHotspotsOnMap(hotspotList);
                 mBinding.mainLytCi.setVisibility(View.VISIBLE);
                 mBinding.rvHotspot.setVisibility(View.GONE);
                 pelnora.showNoDataView(R.drawable.no_results, !TextUtils.isEmpty(jsonObject.optString("status_desc")) ?
